When the locations list loads a further page, a state whose servers run over the page boundary shows up twice, as two sections with the same title. Servers from a later page should continue the section their state already has, keeping that section's position, while states new to the list still follow at the end. Otherwise users see repeated headers and may miss servers.

Each reply goes through buildSections, which groups the servers by their state, but it only knows the servers of that one reply. For a page other than 1, the onEach block takes state.value.sections and concatenates the new sections with a plain list plus. Nothing compares titles across the two lists, so a state that begins on one page and continues on the next ends up with two UISection entries under the same title. The grouping is therefore right within a page and wrong across pages.

Suppose page 1 leaves California with 18 servers and Texas with 2, and page 2 brings Texas with 5 and Utah with 15. Today mergedItems is California, Texas, Texas, Utah, with Texas split into 2 and 5. With the merge it becomes California with 18, Texas with 7 and Utah with 15. If page 3 then brings only 3 more Utah servers, the present code adds a second Utah section, while the merge leaves three sections and Utah holds 18.

I could flatten all sections back into servers and run buildSections over the whole list. That gives the same grouping, but it regroups everything on every page and rebuilds sections that the page does not touch. A small mergeSections helper beside buildSections states the intent more directly: extend the sections that have more servers, pass the others through as they are, and append the titles not seen before. It builds a new UISection for an extended section instead of altering the old one, because the old one still belongs to the value held in the state flow. I use the same two constructor arguments as buildSections; if UISection carries further properties, it still has to be checked that none of them needs to be carried over.

The order matters to someone scrolling. An extended section keeps its place, and its later servers come after the ones already there, so nothing above the reading position moves because of titles being sorted again. New states keep the order in which the page delivers them. For page 1 the initial list is empty, so the merge returns the new sections as they are and the list is still replaced. newItems itself stays untouched, so any later code in the block that reads it still sees only the servers of the page just loaded. I do not remove duplicate servers: if the same page is requested twice, its servers are appended twice, just as its sections are today.

BestLocationDialogFragment and LocationsFragment both use this view model and need no new call, though any adapter there probably just receives fewer headers. A test should load two pages that share a state and check for one section with that title, its position, and the order of its servers. It should also cover a page with only new states, and a return to page 1 that drops the earlier sections.

@@ -89,11 +89,11 @@
             .map { servers -> buildSections(servers) }
             .onEach { newItems ->
                 Timber.d("${newItems.size} | ${Thread.currentThread().name}")
-                // Example: page 1 replaces the list, while page 3 appends to the sections that
+                // Example: page 1 replaces the list, while page 3 is merged into the sections that
                 // pages 1 and 2 left in the state.
                 val initialItems = if (page != 1) state.value.sections else emptyList()
-                // Sections from the new page follow the existing ones.
-                val mergedItems = initialItems + newItems
+                // A state that runs over a page boundary keeps a single section.
+                val mergedItems = mergeSections(initialItems, newItems)
 
                 // A page with fewer servers than a full page is the last one.
                 state.update { oldState ->
@@ -112,4 +112,24 @@
     // Groups the servers into sections by their state
     private fun buildSections(servers: List<VpnServer>): List<UISection> =
         servers.groupBy { it.state }.map { (title, items) -> UISection(title = title, servers = items) }
+
+    /**
+     * Adds the sections of a new page to the ones already shown. A section whose title is already
+     * present keeps its place and gets the new servers at its end; the other new sections follow
+     * in the order of the page.
+     */
+    private fun mergeSections(shown: List<UISection>, added: List<UISection>): List<UISection> {
+        val addedByTitle = added.associateBy { it.title }
+        val extended = shown.map { section ->
+            val continuation = addedByTitle[section.title]
+            if (continuation == null) {
+                section
+            } else {
+                // A new object, since the old one still belongs to the current state value.
+                UISection(title = section.title, servers = section.servers + continuation.servers)
+            }
+        }
+        val shownTitles = shown.map { it.title }.toSet()
+        return extended + added.filterNot { it.title in shownTitles }
+    }
 }
